In the 202302 profile class, the three getters for interpretation mode, page size calculation and printer type each spell out the same null-checked path through the tree, and the default paper size getter repeats the start of it. All four setters carry their own copy of the code that creates the root, and two of them also duplicate the creation of the input element. A correction to one copy can easily miss the others. Each of these shared steps should exist once. Results, null handling and the written profile must stay exactly as they are, and reading must still never add elements to the profile.

I start with what the accessors share. `getInputInterpretationMode`, `getPageSizeCalculation` and `getPrinterType` all read from one element, the interpretation mode under the input element. Each tests that `jaxbObject` is set, that `getInput()` is not null, that `getInputinterpretationmode()` is not null, and finally that its own value is not null. Only that last test and the `fromValue` call differ. The remaining conditions are identical, and the return statement then walks the whole path a second time.

`getDefaultPaperSize` begins the same way: tree present, input present, then its own child element and that child's format. So the step from the root to the input element is written in four getters, and the step from there to the interpretation mode in three. The line breaks fall in the middle of the call chains, which makes it hard to see at a glance that the conditions really match.

The setters have the mirror image of this. `setFileResources`, `setInputInterpretationMode`, `setInputTraySettings` and `setDefaultPaperSize` each test `jaxbObject` for null and assign a new `Mfffdp`. Two of them, the interpretation mode setter and the default paper size setter, go on to fetch the input element, build one if it is missing and attach it to the root. Those nine lines are the same in both methods.

None of this gives a wrong answer today. The cost is in upkeep: the rule for what happens when a level is absent is a single rule, but it lives in several places. If the way a missing root or input element is built ever has to change, one setter can be updated while its twin is forgotten, and the result would then depend on which setter happens to run first on an empty instance.

My approach is two pairs of small private methods. `findInput` and `findInterpretationMode` look something up and return null when any level above it is missing. `requireProfile` and `requireInput` return an element that is guaranteed to exist, creating it when necessary. Getters use only the first pair and setters only the second, so the name at the call site tells me whether the tree can change there.

That split is the part I care about most. It would be shorter to have a single method that always creates, and let the getters use it too. But then asking an empty instance for its printer type would leave a new root and an empty input element behind, and a subsequent `save` would probably write that element out. Reading has no such effect today, so the lookup methods must not create anything, and I say so in their comments.

I also consider wrapping each level in `Optional` and chaining `map` calls. That would be compact, but the methods here use explicit conditions with plain null returns, and a second idiom in the middle of them would make the class less even. A generic helper taking a getter, a setter and a constructor as function arguments is another possibility. It would cover every level, including those built only once, but it hides simple tree building behind three lambdas per call, which I think reads worse than what it replaces.

For the same reason I leave single-use steps where they are. The resource list, the tray list, the interpretation mode element on the writing side and the default paper size element are each created in just one of these setters. Pulling them out would add methods without removing any duplication. In `setFileResources` and `setInputTraySettings` the gain is therefore modest: they take the root from `requireProfile`, keep it in a local named `profile`, and attach their list to that local.

Take an instance on which neither `create` nor `load` has run, and call `getPrinterType`. Under the present lines the first test, `this.jaxbObject != null`, is false and the method returns null. Under the new lines `findInput` returns null because the tree is null, `findInterpretationMode` passes that null on, and the getter falls through to the same `return null`. In both cases `jaxbObject` is still null afterwards.

Now take the same fresh instance and call `setDefaultPaperSize` with a valid format. Today the method creates the root, finds no input element, creates and attaches one, then asks it for its default paper size. Afterwards `requireInput` calls `requireProfile`, which creates and stores the root, then builds the input element, attaches it to that root and returns it. The method continues with the same kind of object. If `setInputInterpretationMode` follows, both versions find the existing input element and reuse it rather than replacing it.

A partly filled element deserves a look too. Suppose the interpretation mode element carries a page size calculation but its mode value is null. `getInputInterpretationMode` must then return null while `getPageSizeCalculation` still converts its own value. Because the shared lookup stops at the element and each getter keeps its own check on the value, the two answers remain independent. Had I moved the value check into the shared lookup, the attribute would have been lost in that case.

The early returns in the setters have to stay ahead of the creation step. Calling `setDefaultPaperSize` with null, or `setInputInterpretationMode` with any one of its three arguments null, returns before anything is built. The calls to the `require` methods sit where the old null tests on the tree sat, after those returns, so an ignored call on a fresh instance still leaves the tree null.

For callers nothing moves. The program registers this class by its class literal for the `FDP_202201` entry, and the public method signatures are untouched. The `FDP_202401` entry points at a separate class of the same name in another package. That class probably has a similar shape, but I leave it alone: sharing code across the two would mean dealing with two different generated trees, which is a different and larger decision.

A test should pin down the contract rather than the private methods. On a fresh instance all four input getters return null, and a setter called afterwards still works. After `setInputInterpretationMode` and `setDefaultPaperSize` run in either order, all four getters return what was set, which shows that the second call reuses the input element of the first. One more case is worth having: after `create`, calling the getters and then saving should give the same file as saving without calling them. That guards the difference between looking up and creating, which is the one thing a later edit could quietly break.

@@ -137,14 +137,12 @@
     if (fileResources == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Resourcelist resourceList = this.jaxbObject.getResourcelist();
+    Mfffdp profile = requireProfile();
+    Mfffdp.Resourcelist resourceList = profile.getResourcelist();
     if (resourceList == null)
     {
       resourceList = new Mfffdp.Resourcelist();
-      this.jaxbObject.setResourcelist(resourceList);
+      profile.setResourcelist(resourceList);
     }
     Mfffdp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
     if (filesList == null)
@@ -174,11 +172,9 @@
    */
   public InputInterpretationModes getInputInterpretationMode()
   {
-    if ((this.jaxbObject != null) && (this.jaxbObject.getInput() != null) && (this.jaxbObject
-      .getInput().getInputinterpretationmode() != null) && (this.jaxbObject
-      .getInput().getInputinterpretationmode().getValue() != null)) {
-      return InputInterpretationModes.fromValue(this.jaxbObject
-        .getInput().getInputinterpretationmode().getValue());
+    Mfffdp.Input.Inputinterpretationmode iiMode = findInterpretationMode();
+    if ((iiMode != null) && (iiMode.getValue() != null)) {
+      return InputInterpretationModes.fromValue(iiMode.getValue());
     }
     return null;
   }
@@ -189,11 +185,9 @@
    */
   public PageSizeCalculation getPageSizeCalculation()
   {
-    if ((this.jaxbObject != null) && (this.jaxbObject.getInput() != null) && (this.jaxbObject
-      .getInput().getInputinterpretationmode() != null) && (this.jaxbObject
-      .getInput().getInputinterpretationmode().getPagesizecalculation() != null)) {
-      return PageSizeCalculation.fromValue(this.jaxbObject
-        .getInput().getInputinterpretationmode().getPagesizecalculation());
+    Mfffdp.Input.Inputinterpretationmode iiMode = findInterpretationMode();
+    if ((iiMode != null) && (iiMode.getPagesizecalculation() != null)) {
+      return PageSizeCalculation.fromValue(iiMode.getPagesizecalculation());
     }
     return null;
   }
@@ -203,13 +197,57 @@
    */
   public PrinterType getPrinterType()
   {
-    if ((this.jaxbObject != null) && (this.jaxbObject.getInput() != null) && (this.jaxbObject
-      .getInput().getInputinterpretationmode() != null) && (this.jaxbObject
-      .getInput().getInputinterpretationmode().getPrintertype() != null)) {
-      return PrinterType.fromValue(this.jaxbObject
-        .getInput().getInputinterpretationmode().getPrintertype());
-    }
-    return null;
+    Mfffdp.Input.Inputinterpretationmode iiMode = findInterpretationMode();
+    if ((iiMode != null) && (iiMode.getPrintertype() != null)) {
+      return PrinterType.fromValue(iiMode.getPrintertype());
+    }
+    return null;
+  }
+  
+  /**
+   * Looks up the input element for the getters and returns null when the tree or the element is
+   * missing. It never creates anything, so reading a profile adds no elements to it.
+   */
+  private Mfffdp.Input findInput()
+  {
+    return (this.jaxbObject != null) ? this.jaxbObject.getInput() : null;
+  }
+  
+  /**
+   * Looks up the interpretation-mode element with the same rules as findInput. The values on the
+   * element may still be null, so each getter checks its own.
+   */
+  private Mfffdp.Input.Inputinterpretationmode findInterpretationMode()
+  {
+    Mfffdp.Input input = findInput();
+    return (input != null) ? input.getInputinterpretationmode() : null;
+  }
+  
+  /**
+   * Returns the current tree for the setters, starting an empty one if there is none yet.
+   */
+  private Mfffdp requireProfile()
+  {
+    if (this.jaxbObject == null) {
+      this.jaxbObject = new Mfffdp();
+    }
+    return this.jaxbObject;
+  }
+  
+  /**
+   * Returns the input element for the setters, reusing the stored one and creating it, and the
+   * root above it, only when missing.
+   */
+  private Mfffdp.Input requireInput()
+  {
+    Mfffdp profile = requireProfile();
+    Mfffdp.Input input = profile.getInput();
+    if (input == null)
+    {
+      input = new Mfffdp.Input();
+      profile.setInput(input);
+    }
+    return input;
   }
   
   public void setInputInterpretationMode(InputInterpretationModes mode, PageSizeCalculation pageSizeCalculation, PrinterType printerType)
@@ -219,15 +257,7 @@
     if ((mode == null) || (pageSizeCalculation == null) || (printerType == null)) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Input input = this.jaxbObject.getInput();
-    if (input == null)
-    {
-      input = new Mfffdp.Input();
-      this.jaxbObject.setInput(input);
-    }
+    Mfffdp.Input input = requireInput();
     Mfffdp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
     if (iiMode == null)
     {
@@ -279,14 +309,12 @@
     if (traySettings == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Traylist trayList = this.jaxbObject.getTraylist();
+    Mfffdp profile = requireProfile();
+    Mfffdp.Traylist trayList = profile.getTraylist();
     if (trayList == null)
     {
       trayList = new Mfffdp.Traylist();
-      this.jaxbObject.setTraylist(trayList);
+      profile.setTraylist(trayList);
     }
     Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
     if (inputTrays == null)
@@ -321,11 +349,10 @@
    */
   public PaperFormats getDefaultPaperSize()
   {
-    if ((this.jaxbObject != null) && (this.jaxbObject.getInput() != null) && (this.jaxbObject
-      .getInput().getDefaultpapersize() != null) && (this.jaxbObject
-      .getInput().getDefaultpapersize().getFormat() != null)) {
-      return PaperFormats.fromValue(this.jaxbObject
-        .getInput().getDefaultpapersize().getFormat());
+    Mfffdp.Input input = findInput();
+    if ((input != null) && (input.getDefaultpapersize() != null) && 
+      (input.getDefaultpapersize().getFormat() != null)) {
+      return PaperFormats.fromValue(input.getDefaultpapersize().getFormat());
     }
     return null;
   }
@@ -336,15 +363,7 @@
     if (paperFormat == null) {
       return;
     }
-    if (this.jaxbObject == null) {
-      this.jaxbObject = new Mfffdp();
-    }
-    Mfffdp.Input input = this.jaxbObject.getInput();
-    if (input == null)
-    {
-      input = new Mfffdp.Input();
-      this.jaxbObject.setInput(input);
-    }
+    Mfffdp.Input input = requireInput();
     Mfffdp.Input.Defaultpapersize paperSize = input.getDefaultpapersize();
     if (paperSize == null)
     {
